The exercise detail screen only ever shows the static icon, even though the exercise's asset folder holds other action images. Tapping the picture should step through those images, one per tap, wrapping around at the end, so users can see how the movement is done.

Today bindViews gives only the back button a click listener, and onClick only checks for that button, calling finish. The icon view is made visible and never listens for taps. loadActionImages already builds the images list from every file under "action_fun/<folder>/" except icon.png, but nothing on screen uses those paths. So the action images are collected and never shown.

The smallest useful feature is to let the icon view itself cycle through the frames. No new layout views are needed, and only the view bindViews already finds is involved. I register the activity as the icon's click listener and add a branch in onClick that calls a new showNextActionImage method. That method rebuilds the frame paths with the same rule loadActionImages uses: list the folder with listActionFiles, skip "icon.png", and prefix each name with "action_fun/<folder>/". It then loads the next one with AssetBitmapLoader.loadBitmapCopy, the same loader that loadIntentData uses for the icon. I don't read the paths back out of images, because that would depend on an accessor of StringPair that this file never calls. Re-listing the folder on a tap is cheap. A new imageIndex field starts at -1 to mean "icon shown", so the first tap lands on frame 0, and a modulo wraps it around. The comment in onClick that says only the back button is registered becomes false, so I rewrite it.

There are a few edge cases. If currentRecord is null, because there was no "bundle" extra, a tap does nothing. If listing fails, listActionFiles returns null and nothing changes. If the folder holds only icon.png, the frame list is empty and the icon stays. Back-button behaviour is unchanged. A test should pin the frame order and the wrap-around, and check that a folder with only the icon keeps the icon.

For example, take a record whose folder is "squat" and which holds icon.png, 1.png and 2.png. Today a tap on the picture does nothing. With the change, successive taps show "action_fun/squat/1.png", then "action_fun/squat/2.png", then 1.png again. For a folder holding only icon.png, taps keep showing "action_fun/squat/icon.png" as today.

@@ -43,6 +43,8 @@
     public int currentIndex;
     public SportItemBaseRecord currentRecord;
     public List<StringPair> images = new ArrayList<>();
+    // Position of the action image shown in iconImage; -1 while the icon is still shown.
+    public int imageIndex = -1;
 
     /**
      * Any exception from the asset manager becomes null, which loadActionImages treats as having
@@ -113,14 +115,37 @@
         messageView = findViewById(R.id.message_tv);
 
         backButton.setOnClickListener(this);
+        iconImage.setOnClickListener(this);
         iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the next action image of the current record in iconImage, wrapping around at the end.
+     * Does nothing when there is no record or the folder holds no image besides the icon.
+     */
+    public final void showNextActionImage() {
+        if (currentRecord == null) return;
+        String folder = currentRecord.getSportImg();
+        String[] files = listActionFiles(folder);
+        if (files == null) return;
+        List<String> frames = new ArrayList<>();
+        for (String name : files) {
+            if (!name.equals("icon.png")) {
+                frames.add("action_fun/" + folder + "/" + name);
+            }
+        }
+        if (frames.isEmpty()) return;
+        imageIndex = (imageIndex + 1) % frames.size();
+        iconImage.setImageBitmap(AssetBitmapLoader.loadBitmapCopy(this, frames.get(imageIndex)));
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button closes the screen; tapping the icon steps through the action images.
         if (v == backButton) {
             finish();
+        } else if (v == iconImage) {
+            showNextActionImage();
         }
     }
 
